The check-in dialog's auto-claim countdown starts over from five seconds whenever the dialog is paused and resumed. A user who briefly switches away, for example to answer a notification, comes back to a full countdown again. That makes the timer look unreliable and lets the auto-claim be postponed indefinitely just by leaving and returning. The countdown should continue from roughly where it stood when the dialog was hidden. If time ran out while it was hidden, the user should still get a short moment before the automatic claim.

Today `onResume` checks `countDownTimer != null && paused`, clears `paused` and calls `startCountdown()`. That method cancels the old timer and builds a new `CountDownTimer(5000, 1000)`. Its own comment says so: a paused timer is replaced by a fresh one and the countdown restarts from five seconds rather than resuming. Nothing records how much time was left. The `onTick` callback only formats `millisUntilFinished` into the label, so that value is lost once the timer is cancelled.

The pause mechanics are indirect. `onPause` sets `paused` only when no claim is in flight. The running timer keeps going, and on its next `onTick` it sees `paused` and cancels itself. If the timer reaches `onFinish` while `paused` is set, it returns without claiming. In both cases `onResume` later creates a brand new five-second timer. For example, a user pauses when the label shows 2998 ms left, which the label renders as 2998/1000+1 = 3 seconds. On return they see the countdown start again near five seconds.

I want the remaining time kept. I will add a `remainingMillis` field that each visible `onTick` updates before it sets the label. The paused branch of `onTick` leaves it alone, so the value reflects the last tick the user actually saw. That is at most one tick interval above the true remainder, which is fine for a visible countdown. I would rather not track wall-clock time across the pause: the point is that the user resumes where the label stood.

Next I split `startCountdown` in two. The no-argument `startCountdown()` stays as the fresh start used by `onCreate` and `handleSignInfo`, so those paths keep their five-second behaviour. It now delegates to `startCountdown(long millis)`. That overload cancels any old timer, sets `remainingMillis` to the given length and builds the `CountDownTimer` with that length and the same 1000 ms interval. The five-second value becomes a `COUNTDOWN_MILLIS` constant so both the fresh start and the field's initial value use it.

`onResume` then calls the overload with `Math.max(remainingMillis, MIN_RESUME_MILLIS)`. The floor matters for one case. If `onFinish` fires while `paused` is set, no claim happens, and I set `remainingMillis` to 0 there. Without a floor the resumed timer would have no length and would claim the moment the user returns, before they can read the dialog. With `MIN_RESUME_MILLIS` at 1000 ms they get about a second. The same floor covers the smaller case where the last visible tick was already under a second.

I considered cancelling the timer directly in `onPause` instead of relying on the paused-tick check. That would change the existing flow more than needed, and the tick check already does the job. Keeping it also means the `countDownTimer != null` test in `onResume` behaves exactly as today, because `cancel()` does not clear the field.

Other paths are untouched. `claimReward` and `onIgnoreClicked` still cancel the timer without clearing the field. `onPause` still skips setting `paused` while `rewardClaimed` is true, so returning from the rewarded ad does not restart anything. Channel 22000 never starts a countdown. On a first sign-in without auto-sign support, `handleSignInfo` still shows the close button instead. The label formula `millisUntilFinished / 1000 + 1` is unchanged. The platform timer probably fires its first tick right after `start()`, so the label refreshes to the resumed value at once.

Worked examples under the new lines: pausing after a tick that reported 2998 ms makes the resumed timer run for 2998 ms, and its first tick shows 3 seconds instead of 5. Pausing so long that `onFinish` fired gives `remainingMillis` 0. The resume then runs `Math.max(0, 1000)` = 1000 ms and claims automatically when that ends, unless the user taps first.

The comments need updating. The class header describes the initial choice of start, so it gains a sentence that leaving and returning continues the countdown. The `onResume` comment that promises a restart from five seconds is now false and must say the countdown continues. The comment on the timer construction mentions a fixed 5000 ms; it should say the length is given and is 5000 ms on a fresh start. The paused-tick and paused-finish comments should point at the stored remaining time.

A test should pin down three things. First, pausing mid-countdown and resuming gives a timer no longer than the remainder at the last visible tick. Second, a fresh start from `onCreate` or `handleSignInfo` still runs the full 5000 ms. Third, a pause that outlasts the countdown leads to a one-second countdown on resume, with the automatic claim only when it finishes.

@@ -2,7 +2,8 @@
  * Runs a check-in reward dialog that steers the user into a rewarded ad, submits the sign-in award
  * to the server, and hands the result to a reward screen. onCreate chooses one of three starts. On
  * channel 22000 the close button shows at once. On a first sign-in it waits for remote config.
- * Otherwise it starts a five-second countdown whose end claims the reward automatically.
+ * Otherwise it starts a five-second countdown whose end claims the reward automatically. Leaving the
+ * screen pauses that countdown; coming back continues it from the time it had left.
  * claimReward loads the ad; its callback waits three seconds, then calls submitSignAward with the
  * ad's message and the encrypted cpm. The rewardClaimed, paused and closeEnabled flags are shared
  * by lifecycle callbacks, the timer and the ad callback to block double claims and restart the
@@ -55,6 +56,15 @@
 
 public class QfqCheckInRewardV2Dialog extends OrientationLockActivity {
 
+    /**
+     * Full length of the auto-claim countdown on a fresh start.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Shortest countdown run after a resume, so the user gets a moment to react before the claim.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+
     private TextView tipsText;
     private CountDownTimer countDownTimer;
     private ImageView closeButton;
@@ -69,6 +79,11 @@
     private boolean rewardClaimed;
     private View loadingView;
     private boolean paused;
+    /**
+     * Time left at the last tick shown while visible. onResume continues the countdown from here
+     * instead of starting over.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     /**
      * Bound to the looper of the creating thread, the main thread for onCreate, so delayed UI work
      * runs there.
@@ -176,11 +191,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A paused timer is replaced by a fresh one, so the countdown restarts from five seconds
-        // rather than resuming.
+        // A paused timer is replaced by one that continues from the time it had left, never
+        // shorter than MIN_RESUME_MILLIS, rather than restarting from five seconds.
         if (countDownTimer != null && paused) {
             paused = false;
-            startCountdown();
+            startCountdown(Math.max(remainingMillis, MIN_RESUME_MILLIS));
         }
         paused = false;
     }
@@ -199,25 +214,36 @@
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
         cancelCountdown();
+        remainingMillis = millis;
         tipsText.setVisibility(View.VISIBLE);
-        // Ticks every second for 5000 ms. The label shows whole seconds rounded up: at 4999 ms
-        // left, 4999/1000+1 = 5; at 3999 ms, it shows 4.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Ticks every second for the given time, 5000 ms on a fresh start. The label shows whole
+        // seconds rounded up: at 4999 ms left, 4999/1000+1 = 5; at 3999 ms, it shows 4.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused) {
-                    // Stops the timer mid-run; onResume creates the replacement.
+                    // Stops the timer mid-run; onResume creates the replacement from
+                    // remainingMillis, which keeps the last visible tick.
                     countDownTimer.cancel();
                     return;
                 }
+                remainingMillis = millisUntilFinished;
                 tipsText.setText(QfqStringUtil.format("（%ds后自动打开）", (millisUntilFinished / 1000 + 1)));
             }
 
             @Override
             public void onFinish() {
-                // If the dialog is paused when time runs out, no automatic claim happens.
-                if (paused) return;
+                // If the dialog is paused when time runs out, no automatic claim happens; the
+                // countdown resumed in onResume then runs for MIN_RESUME_MILLIS.
+                if (paused) {
+                    remainingMillis = 0;
+                    return;
+                }
                 reportEvent("签到Dialog按钮自动点击");
                 claimReward(true);
             }
